The task screen tests can wait for a text to appear but not to disappear, so nothing would catch one task's details lingering after another task is opened. Cover that switch: the first task's description, acceptance criteria and comments must leave the screen.

The shared helper `shows` polls for up to ten seconds until at least one node has exactly the given text. That suits a status badge, but it only proves presence. If a second deep link brought up the new task while a section of the old one stayed behind, every wait of this kind would still succeed, because an extra node never makes `isNotEmpty()` false. A detail screen that keeps state per task is a likely place for such a leftover, so the tests need a way to say the opposite.

I want a counterpart next to `shows`, named `hides`, with the same ten-second limit but succeeding once no node matches. It has to wait rather than assert at once, since the old screen may still be composed for a moment while navigation settles. I match on a substring here, unlike in `shows`. With exact matching, a leftover criterion drawn as "• Works in dark mail clients" would not count as a match for "Works in dark mail clients", and the check would pass wrongly. With substring matching that node keeps the wait going until it times out. `shows` itself stays exact, because callers such as `shows("IN REVIEW")` rely on it for badges.

The test opens tsk_107, then tsk_105. An absence check is worthless if the text was never there, so it first waits for the description, a criterion it stores itself, and a comment. After the switch it waits for "CLAIM REQUESTS (1)", which shows that the second task has arrived, and only then requires the three texts to be gone. Without that wait, a blank screen in between could satisfy the check.

For the comment "Use the brand colours, please.", one remaining node satisfies `shows` and makes `hides` fail; zero nodes do the reverse. I take the description and the comment to be seeded on tsk_107 and to occur nowhere on tsk_105. The first wait pins the former, and the latter is very probable given how specific the wording is. The archive test keeps its steps.

@@ -44,6 +44,11 @@
     fun shows(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits until no node's text contains [text] any more (e.g. a part of the task shown before). */
+    fun hides(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** The detail everyone sees, and the consultant's actions offered to an admin. */
@@ -78,6 +83,21 @@
     }
 
     @Test
+    fun openingAnotherTaskReplacesTheFirst() {
+        store { task("tsk_107").acceptanceCriteria = mutableListOf("Works in dark mail clients") }
+        val parts = listOf(
+            "New HTML template for order receipts.", // description
+            "Works in dark mail clients", // acceptance criterion
+            "Use the brand colours, please.", // comment
+        )
+        open("tsk_107")
+        parts.forEach { waitFor(it) }
+        open("tsk_105")
+        waitFor("CLAIM REQUESTS (1)") // the second task is there
+        parts.forEach { hides(it) }
+    }
+
+    @Test
     fun adminArchivesTask() {
         open("tsk_104")
         action("Archive")
